The backend service interface can list entitlements and redemptions page by page and can revoke an entitlement by id, but it cannot fetch one entitlement or one redemption when the caller already knows its id. Today such a caller has to walk the paged listing, following page tokens until the item turns up, just to read one record or to check it before revoking. We want a direct lookup by id for a single entitlement and a single redemption. It should behave like the other calls: authenticated, retried the same way, raw response returned.

The interface is a set of suspend-style Retrofit endpoints. Every method carries Authenticated and Retry with maxRetries = 2, and every one returns the raw Response wrapped through a Continuation, so callers read the status and body themselves. The two list calls, listEntitlements and listRedemptions, are paged through a pageToken query. They return Response<Object> and send a signed-response TTL header. The only call that names one entitlement by id is revokeEntitlement, a PUT on /entitlement/id/{entitlementId}/revoke.

What is missing is a read of one record. If a caller holds an entitlement id, for example from a purchase flow or from a revoke it is about to issue, the only way to see that entitlement is to call listEntitlements with a null pageToken and keep feeding back page tokens until the matching item appears. Each page is a full request, and each is retried up to twice on failure. That costs time, and the caller has to write a search loop around a paging API just to read one item. Redemptions have the same gap, since listRedemptions on /cashier/redemptions is the only way to read them.

I will add two methods, getEntitlement and getRedemption. For the entitlement, the revoke path already shows how the backend addresses a single entitlement, /entitlement/id/{entitlementId}. A plain GET on that resource is the natural lookup, with the revoke call as an action beneath it. For the redemption, the collection lives at /cashier/redemptions, and the single item goes one segment under it as /cashier/redemptions/{redemptionId}. Each method takes the id as a @Path parameter, so Retrofit encodes it the way it already encodes paymentSourceId and entitlementId.

I considered adding an id filter to the list calls instead. That would mean a new query parameter on two endpoints whose query shape the server already depends on, and the answer would still come back as a page. I want to leave the existing list calls exactly as they are, with the same parameters, the same header and the same paths, so the only change callers can see is two new methods.

For the body type I use Response<Object>, as the list calls do. Those calls leave the entitlement and redemption payloads untyped, and there is no model class for a single entitlement or redemption. Inventing one here would commit to a shape the list calls have so far avoided. Callers can parse the body the same way they parse list items.

I also decide not to send the signed-response TTL header on the new calls. The list calls ask for a signed body because that is probably what gets cached and trusted offline. A lookup by id is meant for a quick check, not for holding proof of ownership. Callers that need a signed record can keep using the list calls. I will state this in the file's top comment so no one assumes the single fetches are signed. In the same comment I will add the two lookups to the list of endpoints, so the comment stays true.

Now the edge cases. Because the return type is Response, an unknown id does not throw. It arrives as a non-successful Response, for example a 404, which the caller reads like any other status. A null id makes Retrofit throw an IllegalArgumentException before any request is sent, because path parameters must not be null. The list calls' nullable pageToken behaves differently, since a null query is simply omitted. An id containing a slash, such as "a/b", is percent-encoded to "a%2Fb" because the Path parameter is not marked encoded, so it cannot escape into another route. Retry stays at 2 and Authenticated stays on both methods, matching the rest of the interface.

Here are two examples. Today, reading entitlement "ent-1" means calling listEntitlements(false, null, ignoreRevoked, validFromMs, ttl). That sends GET /entitlement/entitlements?onlyMatches=false&... with the TTL header, and the caller then repeats the call with each returned pageToken until "ent-1" appears or the pages run out. With the new method, getEntitlement("ent-1") sends one GET /entitlement/id/ent-1 with no query string and no TTL header. In the same way, getRedemption("red-9") sends one GET /cashier/redemptions/red-9.

A test against a mock web server should check the recorded request for each new method. It should confirm the method is GET, the paths are exactly /entitlement/id/ent-1 and /cashier/redemptions/red-9, there is no query string, and the signed-response TTL header is absent. It should also check that a 404 from the server comes back as a Response whose isSuccessful is false rather than as an exception, and that an id with a slash reaches the server encoded. One more case should confirm that listEntitlements and listRedemptions still produce exactly the requests they produce today.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints for the Griffin backend: payment source details, consumable balance, listing
- * entitlements and redemptions, and revoking an entitlement. Every method is marked Authenticated
- * with maxRetries of 2, and each returns the raw Response, so callers read status and body
- * themselves. The two listing calls are paged through a pageToken, return an untyped Object body,
- * and send a signed-response TTL in seconds as a header.
+ * entitlements and redemptions, fetching a single entitlement or redemption by id, and revoking an
+ * entitlement. Every method is marked Authenticated with maxRetries of 2, and each returns the raw
+ * Response, so callers read status and body themselves. The two listing calls are paged through a
+ * pageToken, return an untyped Object body, and send a signed-response TTL in seconds as a header.
+ * The single-item fetches also return an untyped Object body but ask for no signed response.
  */
 package com.dravelin.common.billing.griffin.network;
 
@@ -44,6 +45,21 @@
   );
 
   /**
+   * Fetches one entitlement by id, addressing it the same way the revoke call does. The body is
+   * left untyped like the listing calls, but no signed response is requested; an unknown id comes
+   * back as a non-successful Response rather than an exception.
+   */
+  @Authenticated
+  @Retry(
+      maxRetries = 2
+  )
+  @GET("/entitlement/id/{entitlementId}")
+  Object getEntitlement(
+      @Path("entitlementId") String entitlementId,
+      Continuation<? super Response<Object>> unused
+  );
+
+  /**
    * validFromMs is in milliseconds, and ignoreRevoked is sent as a string, not a boolean.
    */
   @Authenticated
@@ -73,6 +89,21 @@
   );
 
   /**
+   * Fetches one redemption by id, one segment below the redemptions listing. As with
+   * getEntitlement, the body is untyped, no signed response is requested, and an unknown id comes
+   * back as a non-successful Response.
+   */
+  @Authenticated
+  @Retry(
+      maxRetries = 2
+  )
+  @GET("/cashier/redemptions/{redemptionId}")
+  Object getRedemption(
+      @Path("redemptionId") String redemptionId,
+      Continuation<? super Response<Object>> unused
+  );
+
+  /**
    * Uses PUT on the revoke path and expects no body, hence Unit.
    */
   @Authenticated
